getSerializedSize() can return an outdated number. Once it has been called on a set, fields stored afterwards are not counted, and the same happens when a group inside the set gains fields after the outer set was measured. Callers that size a buffer or write a length prefix from the result would produce truncated or corrupt output. The returned size should always match what the set holds at the time of the call, at any nesting depth. Repeated calls on an unchanged set should stay cheap, and sets already shared between threads must remain safe to measure.

The size of a set is cached in memoizedSize, and getSerializedSize() returns that value straight away whenever it is not -1. The only thing that ever moves it away from -1 is the end of the first full computation. storeField puts the tag and the value into the arrays and advances count, but it leaves memoizedSize alone. From the first measurement on, the set can therefore grow while its reported size stays frozen.

A small example shows it. I take a mutable set and store tag 8 with the Long 150, which is field 1 as a varint: one byte of tag and two bytes of value, so the size is 3. Then I store tag 21 with an Integer, which is field 2 as a fixed32 and costs one byte of tag plus four of value. The present code still answers 3 on the next call, although the set now encodes to 8 bytes.

The obvious repair is to put memoizedSize back to -1 in storeField. That mends the example above, but it does not cover groups. The group case adds the nested set's getSerializedSize() to the outer total, and that total is then cached in the outer set. The nested set is an ordinary UnknownFieldSetLite with its own storeField, and it knows nothing about the set that holds it.

So take an outer set holding tag 27, field 3 as a group, whose nested set contains a single fixed32 under tag 21. The nested contents are 5 bytes and the two group tags add 2, so the outer size is 7. Now a fixed64 goes into the nested set under tag 17, costing 9 bytes. With a reset only in storeField, the nested set would correctly answer 14, yet the outer one would keep answering 7 where 16 is right. The reset is necessary but not sufficient.

One way to close that gap is to let a nested set tell its holders that it changed. I decide against it. The same nested object can sit in more than one outer set, because objects is a plain public array that anyone can copy, so a single parent reference is not enough. A list of parents would keep outer sets alive for no good reason, and the constructor would have to register itself with every group in the array it receives.

Another way is to compare the nested set's state: if its memoizedSize is -1, treat the outer cache as void. That fails as soon as somebody measures the nested set directly after changing it, since its cache is then filled again and the outer set has no sign that anything happened. I want something that does not depend on the order in which the sets are measured.

What does hold is that the bytes a set contributes by itself, meaning all its tags and all its non-group values, change only when something is stored in that very set. Only the contents of nested groups can change behind its back. I therefore split the size along that line: memoizedFlatSize caches the set's own part, and the contents of the groups are asked for again on every call. Each nested set in turn answers from its own cached flat part plus its own groups, so the recursion is right at any depth.

Not caching at all for sets with groups would be shorter, and it would be correct too. But it would measure every varint and every length-delimited value again on each call, and the cache exists to avoid just that. With the split, a repeated call on a set with groups only walks the tags and adds up the nested answers.

For a set without groups even that walk is wasted, and today such a set answers in constant time. I keep that property with a flag, mayHoldGroups. It starts out true, which is the cautious answer, and computeFlatSize settles it, since that loop looks at every tag anyway. When it turns out false, getSerializedSize() goes straight from the cached flat size to the result.

Threads deserve some care, because sets that are no longer changing are probably measured from several threads without a lock. Today that race is harmless: one int, always written with the same value. I want it to stay harmless with three fields. If a thread sees -1 in either size field it simply measures again, and if it still sees mayHoldGroups as true it does a walk that adds nothing. That only works if storeField puts all three back to their cautious values; otherwise a thread could pair a fresh memoizedSize with a flat size, or a false flag, left over from before the store. Storing while another thread measures is unsafe already, as the arrays and count have no protection, and I do not try to alter that.

The same concern is why I do not store the difference between the old and new group totals, or a count of the entries already measured. Either would save a little work, but both need two fields to be read as a matching pair, and plain fields do not promise that.

memoizedSize is public, so I keep both its name and its meaning: it holds the last full result, and -1 means not measured. Other code may set it to -1 itself after touching the arrays, which forces a full computation today, so getSerializedSize() measures afresh when either size field is -1. What a reader of the field can notice is that it returns to -1 after a store. It can also lag behind when only a nested group has grown, so its comment should send people to getSerializedSize(). The comments on objects and isMutable should say that nested sets can grow on their own, since that is the trap here; switching off isMutable on an outer set does not touch the sets inside it.

Failures need a look as well. If measuring a nested set throws, memoizedSize has not been written for that call, so no partial total is remembered as the full result. An empty set gets a flat size of 0 and a false flag, and answers 0 from then on. A group with nothing in it still costs its two tags, which sit in the flat part, and the nested call adds 0.

A test should pin down both examples: 3 and then 8 for the flat set, 7 and then 16 for the group. The group case should run twice, once with the nested set measured directly between the store and the outer call and once without, because the half-way repairs differ there. I would add a group two levels down, a group stored into a set that was measured while it had none so that the flag is shown to go back, and a comparison of the reported size with the number of bytes really written after late stores. An unchanged set that is measured twice should give the same number both times.

@@ -26,14 +26,33 @@
 
   /**
    * Value for the tag at the same index: Long for varint and fixed64, Integer for fixed32,
-   * ByteChunk for length-delimited, and a nested UnknownFieldSetLite for a group.
+   * ByteChunk for length-delimited, and a nested UnknownFieldSetLite for a group. A nested set may
+   * gain fields of its own after it was stored here, and this set is not told about it.
    */
   public Object[] objects;
 
-  /** Cached result of {@link #getSerializedSize()}, or -1 while not yet computed. */
+  /**
+   * Last result of {@link #getSerializedSize()}, or -1 while not yet computed or after a field was
+   * stored. It can be out of date when a nested group has grown since, so read the size through
+   * getSerializedSize.
+   */
   public int memoizedSize = -1;
-  /**
-   * When false, storeField rejects every new field.
+
+  /**
+   * Cached size of everything in this set except the contents of nested groups, or -1 while not
+   * yet computed. Only storing a field in this very set can change it.
+   */
+  private int memoizedFlatSize = -1;
+
+  /**
+   * False only once measuring has found no group among the stored fields. True is always safe; it
+   * merely costs a walk over the tags.
+   */
+  private boolean mayHoldGroups = true;
+
+  /**
+   * When false, storeField rejects every new field. Nested groups have their own flag and are not
+   * affected by this one.
    */
   public boolean isMutable;
 
@@ -68,15 +87,34 @@
     }
   }
 
-  /** Get the number of bytes required to encode this set. */
+  /**
+   * Get the number of bytes required to encode this set as it stands now, including fields stored
+   * since the last call, whether in this set or in a nested group.
+   */
   public final int getSerializedSize() {
-    // The result is cached in memoizedSize after the first full computation.
-    int size = memoizedSize;
-    if (size != -1) {
-      return size;
-    }
-
-    size = 0;
+    // Either field being -1 means that this set has to be measured again.
+    int size = memoizedFlatSize;
+    if (size == -1 || memoizedSize == -1) {
+      size = computeFlatSize();
+      memoizedFlatSize = size;
+    }
+    // Nested groups can grow without this set knowing, so their contents are never taken from a
+    // cache of this set. Each nested set answers from its own.
+    if (mayHoldGroups) {
+      size += computeGroupContentsSize();
+    }
+
+    memoizedSize = size;
+    return size;
+  }
+
+  /**
+   * Measures all stored fields, counting only the start and end tags of groups and not their
+   * contents. Also settles mayHoldGroups.
+   */
+  private int computeFlatSize() {
+    boolean holdsGroups = false;
+    int size = 0;
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
       // A tag is the field number shifted above three wire-type bits, so tag 18 is field 2 with
@@ -97,11 +135,11 @@
         case 2: // length-delimited
           size += BinaryFieldOutput.bytesFieldSize(fieldNumber, (ByteChunk) objects[i]);
           break;
-        // A group costs a start tag, an end tag of the same field number, and its nested contents.
+        // A group costs a start tag and an end tag of the same field number. Its nested contents
+        // are left to computeGroupContentsSize.
         case 3: // start group
-          size +=
-              (BinaryFieldOutput.tagSize(fieldNumber) * 2)
-                  + ((UnknownFieldSetLite) objects[i]).getSerializedSize();
+          size += BinaryFieldOutput.tagSize(fieldNumber) * 2;
+          holdsGroups = true;
           break;
         default:
           // Wire types 4, 6 and 7 are never valid for a stored field.
@@ -109,11 +147,23 @@
       }
     }
 
-    memoizedSize = size;
+    mayHoldGroups = holdsGroups;
     return size;
   }
 
-  /** Store a field in the set by tag. */
+  /** Adds up the current sizes of the contents of all groups stored directly in this set. */
+  private int computeGroupContentsSize() {
+    int size = 0;
+    for (int i = 0; i < count; ++i) {
+      // Wire type 3 marks a group, whose value is a nested set.
+      if ((tags[i] & 7) == 3) {
+        size += ((UnknownFieldSetLite) objects[i]).getSerializedSize();
+      }
+    }
+    return size;
+  }
+
+  /** Store a field in the set by tag. The next getSerializedSize call takes it into account. */
   public final void storeField(int tag, Object value) {
     if (!isMutable) {
       // Immutable sets do not accept new fields.
@@ -125,6 +175,12 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+
+    // What was measured before no longer covers every entry. All three go back together, so that
+    // a later reader never combines a new value with one from before this store.
+    memoizedSize = -1;
+    memoizedFlatSize = -1;
+    mayHoldGroups = true;
   }
 
   /** Write the contents of this set to {@code writer}. */
